The local logistics details screen shows the entry's mobile number as plain text, so someone who wants to call the provider has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, or the device has no dialer, the tap should do nothing rather than crash.

Today the screen reads the "mobile" extra in setData and puts it into the `phone` TextView, and nothing else happens with it. In onCreate, the `details` tab, the `document` tab and the map button all get click listeners, but `phone` does not. The screen already opens one outside app from a tap: the map button builds an ACTION_VIEW intent from the coordinate extras. So handing the number to the dialer fits what the screen already does. For a contact screen like this one, being able to start a call directly is the obvious missing step.

I will use ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission to be declared and requested, which is far too much for this screen.

The map handler shows the pattern I do not want to copy. It pins the intent to one package and class and calls startActivity without checking, so it throws if that app is missing. For the dial intent I will not set a package. I will check `resolveActivity(getPackageManager())` before starting it, so a tablet without telephony simply ignores the tap. I will put the logic in a small private helper next to setData, and keep the listener in onCreate to one line, alongside the other listeners.

The number is read from the intent when the user taps, the same way the map handler reads its coordinates. I do not read it back from the TextView, so the dialer gets exactly what the caller sent. The cases to handle are:
- A null or blank extra returns early, so the tap behaves as it does today, doing nothing.
- Surrounding spaces are trimmed.
- The number passes through `Uri.encode`, because a leading plus or inner spaces must not break the tel: Uri.

The dialer decodes the Uri, so the user sees the original digits.

Two examples. With "mobile" set to "+91 98450 12345", a tap today does nothing. After the change it starts ACTION_DIAL with "tel:%2B91%2098450%2012345", and the dialer shows +91 98450 12345. With no "mobile" extra, the TextView stays empty, and the tap still does nothing, now because of the early return.

Callers are unaffected: LogsticListActivity keeps passing the same extras, and the existing test only opens the activity. A test should check three things:
- Clicking `phone` with a mobile extra starts an ACTION_DIAL intent whose data is that number as a tel: Uri.
- Clicking with the extra missing or blank starts no activity.
- With no activity able to resolve the dial intent, the click starts nothing and does not throw.

@@ -82,6 +82,14 @@
                 startActivity(intent);
             }
         });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number opens the dialer with it filled in; the user still places
+                // the call, so no call permission is needed.
+                dialNumber(getIntent().getStringExtra("mobile"));
+            }
+        });
         setData();
     }
 
@@ -122,6 +130,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Does nothing when the number is
+     * missing or blank, or when no app on the device can handle a dial request.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Left empty, because the data comes only from intent extras.
      */
     @Override
